The silent re-login after a 401 does not always get back to the request that hit the 401. If the re-login meets a network or server error, the re-login callback shows its own dialog. The original callback's exception handling and dialog listener never run. A login response without a token is saved as if it were valid. A request that keeps getting 401 after a fresh login keeps logging in again. With no cached user, a login goes out with empty credentials.

Every outcome of the re-login should reach the original callback, or send the user back to the login screen, exactly once.

On a 401, onFailure calls tokenError. tokenError builds a LoginReqBean from the cached user and sends it through ApiRest with an inner LoginCallBack. LoginCallBack extends ApiRestCallBack itself. It overrides onSucceed and onFailure and nothing else. So onServerException and onNetWorkException, when they happen during the re-login, run the inherited versions on the inner instance. Those versions call showDialog on the inner callback, which has no exceptionListener, so the dialog just dismisses.

The outer callback is the one whose request actually hit the 401, and it hears nothing. Its own exception listener is never used. Any subclass override of onServerException or onNetWorkException is skipped, such as the one a counting-down service defines. That caller waits for an answer that never comes.

The success path has gaps of its own. onSucceed reads getResultObj().get("token") and writes that straight onto the cached user. A missing result map throws. A missing key stores a null token, and modifyUser still returns non-zero, so loginSuccess runs. The resend then goes out with a null token and gets 401 again.

Nothing stops the loop either. As far as I can tell, subclasses resend from loginSuccess, probably with the same callback instance in at least some cases. Every fresh 401 calls tokenError again. If the server accepts the credentials but still rejects the token, re-login and resend alternate forever. Each round starts a new thread.

The fourth gap is in tokenError. When getUser_2() is null, the code still sends the LoginReqBean with unset username and password. That can only fail. It costs a round trip, and then it ends in LoginCallBack.onFailure anyway.

I treat all of this as one job: the re-login must finish in a defined way. There are three possible ends. A successful login leads to loginSuccess once. A failed login leads to the login screen. An exception leads to the outer callback's exception path.

For the exception cases, I override onServerException and onNetWorkException in LoginCallBack. Each override logs and forwards to ApiRestCallBack.this. Because that call is virtual on the outer instance, a subclass override runs if there is one. Otherwise the base version runs its super handling and shows one dialog with the outer exceptionListener.

I deliberately do not call super in these overrides. The super here is ApiRestCallBack's version, which would show a second dialog from the inner callback. The parent library's handling for the inner instance probably concerns only its own state, such as a progress dialog it never opened.

The two places that delete the database and call loginFailure are duplicated today, in onSucceed's else branch and in onFailure. I merge them into one private method that the new failure cases also use. The method deletes the database named by DataBaseHelper and then calls loginFailure, which still clears the user and opens LoginActivity.

I considered handling the no-user case by letting the request go out and fail. But the outcome is already known. Calling the shared failure method directly gives the same end state without the round trip. That is why tokenError now returns early when getUser_2() is null.

For a missing token, onSucceed reads the result map defensively. If the map or the token is null, or the cached user was cleared while the login was in flight, it goes to the same failure method instead of saving. Only a real token reaches setToken and modifyUser.

For the loop, the outer callback gets a boolean. It is set just before the loginSuccess thread starts, on the thread that delivered the login response. Thread.start makes the write visible to that thread. In onFailure, a 401 on an instance that has already re-logged in is no longer sent to tokenError. It goes through super.onFailure and showFailureDialog like any other code, so the user sees the failure text followed by (code:401).

I chose a dialog over the login screen for this case because the credentials just worked. Deleting the local database would be out of proportion. Callers that build a new callback for each resend are unaffected, since the flag starts false on every instance. LoginCallBack overrides onFailure, so the flag never matters for the inner instance.

Two examples. First, the network drops during the re-login. Today, the inner callback's inherited onNetWorkException shows the network_exception dialog with a plain dismiss listener, and the outer callback does nothing. With the change, the outer onNetWorkException runs, with its override if one exists, and the only dialog uses the outer listener. Second, the login returns a result map without "token". Today, null is saved, loginSuccess runs, and the resend gets 401, which starts another login. With the change, the failure method runs once: the database is deleted and the login screen opens from an Activity or Service context.

A test should pin these down. A stub ApiRest login that calls onNetWorkException should make the outer override run exactly once. A login result without a token should never reach loginSuccess. A callback that resends itself from loginSuccess and gets 401 twice should trigger one login and then a failure dialog. With no cached user, no login request should be made.

@@ -51,6 +51,12 @@
      * just dismisses.
      */
     private DialogInterface.OnClickListener exceptionListener;
+    /**
+     * Set once a silent re-login has succeeded for this callback; a further 401 on the same
+     * callback is then reported as a failure instead of starting another re-login, so a token
+     * the server keeps rejecting cannot loop forever.
+     */
+    private boolean reLoggedIn;
 
     protected ApiRestCallBack(Context mContext) {
         wrContext = new WeakReference<>(mContext);
@@ -68,10 +74,17 @@
     public void onFailure(BaseResBean<Map<String, String>> baseRes) {
         int code = baseRes.getCode();
         switch (code) {
-            // A 401 skips both the parent failure handling and the dialog; nothing is resent here,
-            // only the token is refreshed.
+            // A first 401 skips both the parent failure handling and the dialog; nothing is resent
+            // here, only the token is refreshed. A 401 that arrives after this callback has already
+            // re-logged in is shown like any other failure.
             case 401:
-                tokenError();
+                if (reLoggedIn) {
+                    LogUtil.e(TAG, "401 after re-login, giving up");
+                    super.onFailure(baseRes);
+                    this.showFailureDialog(baseRes);
+                } else {
+                    tokenError();
+                }
                 break;
             default:
                 super.onFailure(baseRes);
@@ -169,12 +182,16 @@
      * token验证失败，需要重新登录
      */
     private void tokenError() {
+        // Without a cached user there are no credentials to log in with, so no request is sent
+        // and the user goes straight back to the login screen.
+        if (BaseApplication.getUser_2() == null) {
+            LogUtil.e(TAG, "token expired without a cached user");
+            reLoginFailed();
+            return;
+        }
         LoginReqBean loginRequest = new LoginReqBean();
-        // Without a cached user, the request goes out with the bean's unset username and password.
-        if (BaseApplication.getUser_2() != null) {
-            loginRequest.setUsername(BaseApplication.getUser_2().getUsername());
-            loginRequest.setPassword(BaseApplication.getUser_2().getPassword());
-        }
+        loginRequest.setUsername(BaseApplication.getUser_2().getUsername());
+        loginRequest.setPassword(BaseApplication.getUser_2().getPassword());
         LoginCallBack loginCallBack = new LoginCallBack();
         if (apiRest == null) {
             apiRest = new ApiRest(wrContext.get());
@@ -196,8 +213,15 @@
         public void onSucceed(BaseResBean<Map<String, String>> baseRes) {
 
             // The new token is read from the token key of the result map and written onto the
-            // cached user before it is saved.
-            String token = baseRes.getResultObj().get("token");
+            // cached user before it is saved. A response without a token, or a cached user that
+            // was cleared while the request was running, counts as a failed re-login.
+            Map<String, String> result = baseRes.getResultObj();
+            String token = result == null ? null : result.get("token");
+            if (token == null || BaseApplication.getUser_2() == null) {
+                LogUtil.e(TAG, "re-login returned no token");
+                ApiRestCallBack.this.reLoginFailed();
+                return;
+            }
             BaseApplication.getUser_2().setToken(token);
             // 缓存User数据
             UserService userService = new UserService(ApiRestCallBack.this.wrContext.get());
@@ -205,6 +229,7 @@
             // modifyUser returning 0 is treated as a failed save, which sends the user back to
             // login instead of continuing.
             if (num != 0) {
+                ApiRestCallBack.this.reLoggedIn = true;
                 new Thread() {
                     @Override
                     public void run() {
@@ -212,24 +237,48 @@
                     }
                 }.start();
             } else {
-                // The database is deleted before loginFailure, which deletes "selledor.db" again.
-                Context context = ApiRestCallBack.this.wrContext.get();
-                if (context != null) {
-                    context.deleteDatabase(DataBaseHelper.getHelper(context).getDatabaseName());
-                }
-                ApiRestCallBack.this.loginFailure();
+                ApiRestCallBack.this.reLoginFailed();
             }
         }
 
         @Override
         public void onFailure(BaseResBean<Map<String, String>> baseRes) {
             LogUtil.i("SplashScreenActivity", "token验证失败,重新登录失败！！");
-            Context context = ApiRestCallBack.this.wrContext.get();
-            if (context != null) {
-                context.deleteDatabase(DataBaseHelper.getHelper(context).getDatabaseName());
-            }
-            ApiRestCallBack.this.loginFailure();
-        }
+            ApiRestCallBack.this.reLoginFailed();
+        }
+
+        /**
+         * A server error during the re-login is handed to the request that hit the 401, so its
+         * own exception handling and dialog listener apply and only one dialog appears.
+         */
+        @Override
+        public void onServerException(BaseResBean<Map<String, String>> baseRes) {
+            LogUtil.e(TAG, "re-login onServerException");
+            ApiRestCallBack.this.onServerException(baseRes);
+        }
+
+        /**
+         * A network error during the re-login is handed to the request that hit the 401 in the
+         * same way.
+         */
+        @Override
+        public void onNetWorkException() {
+            LogUtil.e(TAG, "re-login onNetWorkException");
+            ApiRestCallBack.this.onNetWorkException();
+        }
+    }
+
+    /**
+     * Every failed re-login ends here. The database named by the helper is deleted before
+     * loginFailure, which deletes "selledor.db" again, clears the cached user and opens the
+     * login screen.
+     */
+    private void reLoginFailed() {
+        Context context = wrContext.get();
+        if (context != null) {
+            context.deleteDatabase(DataBaseHelper.getHelper(context).getDatabaseName());
+        }
+        loginFailure();
     }
 
     /**
